The daily offers notification is never taken back. If a notification was posted one day and the next run finds nothing to show, the old notification stays in the shade and still lists the earlier day's offers. Nothing to show can mean reminders are now off, a tourist's stay has ended, or no offer matches the chosen categories any more. A tourist with travel dates therefore keeps seeing offers after leaving, which is what the date check is meant to prevent. Each run should leave the shade matching that day's decision.

Each time the alarm starts the service, showOffers decides whether offers should be shown today. It returns early in three cases. The first is when is_invitation_set or invitation_switch is false. The second is when a tourist with status 4 is outside the stay, meaning today's yyyy-MM-dd string sorts before the start date or after the end date. The third is when selectOffers finds no rows. Only when none of these applies does it build the text and call manager.notify with the fixed NOTIFICATION_ID, which replaces the previous day's notification.

The weakness is that replacement is the only way an earlier notification ever changes. When a later run takes one of the early returns, nothing touches NOTIFICATION_ID, so yesterday's list stays in the shade. The notification is auto-cancel, so it goes away only when the user taps or dismisses it. Until then it shows offers that today's rules reject. The clearest case is the tourist with dates. Suppose the end date is 2024-05-10. On 2024-05-10 today.compareTo(end) is 0, so offers are posted. On 2024-05-11 the comparison is positive and the method returns, but the 2024-05-10 notification is still there after the stay has ended. The same happens when every invitation_* flag is cleared and the IN list no longer matches any recommended place, and when the switch is turned off while the alarm still fires. Whether the alarm keeps firing after the switch is turned off is probably decided elsewhere and still has to be checked. Cancelling in that branch costs nothing either way.

The fix is that every early return of showOffers first withdraws the notification with NOTIFICATION_ID. I put the cancel call in one small package-private method next to onBind, so all three exits use the same call and the same id as notify. The method gets the NotificationManager the same way the posting path does and calls cancel(NOTIFICATION_ID). Cancelling an id that is not posted does nothing, so a user who never had a notification sees no difference.

The code suggests two other ways to do this. One is to cancel once at the top of showOffers and then notify again if offers exist. That adds a cancel and re-post on every normal day, when notify would have replaced the notification in place anyway. Replacing keeps the notification's place in the shade, while a cancel followed by a fresh post may be treated as a new notification. The other is to have showOffers return a boolean and cancel in onStartCommand. That also works, but it changes the signature of a method a test might call directly, and it puts the reason for cancelling far from the branch that decides it. Calling the cancel at each exit keeps each reason next to its effect. A short comment in each branch says why.

The class comment says the service posts the offers that the flags select and that a dated tourist gets them only during the stay. I extend it to say that a run with nothing to post also removes an earlier day's notification, so the comment matches the new behaviour.

Nothing changes for callers. selectOffers is untouched, so InvitationMapActivity gets the same rows in the same order. onStartCommand still runs showOffers, stops itself and returns START_NOT_STICKY. AlarmReceiver still just starts the service. The notification text, title, icon, pending intent and id stay the same when offers exist. The only new effect is a cancel on NOTIFICATION_ID in the three branches that post nothing.

One edge case is a tourist with status 4 before the stay begins. The start-date comparison is negative, and the method now cancels instead of returning silently. Any notification still in the shade from an earlier trip or an earlier setting is removed, which is correct. Another edge case is a run where is_invitation_set is false. No offers are ever posted in that state, so the cancel has no visible effect there.

A Robolectric test should start the service once with reminders on and a matching recommended place, and check that the shadow NotificationManager holds a notification with id 1427. It should then change one condition and start the service again. The conditions to test are turning invitation_switch off, moving the tourist end date before today with status 4, and clearing every invitation_* flag. After each second start the notification should be gone. A final case should check that two runs with offers still leave exactly one notification with the same id.

@@ -26,8 +26,9 @@
 /**
  * Started by the daily alarm (AlarmReceiver). While reminders are on (invitation_switch, after the
  * tourist-or-resident choice set is_invitation_set) it posts the offers that the invitation_* flags
- * select; a tourist with travel dates (status 4) gets them only during the stay. The notification
- * opens the offers in InvitationMapActivity.
+ * select; a tourist with travel dates (status 4) gets them only during the stay. A run that has
+ * nothing to post removes the notification of an earlier day, so it never shows offers that no
+ * longer apply. The notification opens the offers in InvitationMapActivity.
  */
 public class InvitationService extends Service {
 
@@ -76,6 +77,8 @@
 	final void showOffers() {
 		MyPreferencesManager preferences = new MyPreferencesManager(this);
 		if (!preferences.loadBooleanPreferences("is_invitation_set") || !preferences.loadBooleanPreferences("invitation_switch")) {
+			// reminders are off: the offers of an earlier day must not stay on screen either
+			cancelOffers();
 			return;
 		}
 		if (preferences.loadIntPreferences("user_status_tourist_or_not") == 4) {
@@ -83,12 +86,16 @@
 			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 			if (today.compareTo(preferences.loadStringPreferences("tourist_with_date_start_date")) < 0
 					|| today.compareTo(preferences.loadStringPreferences("tourist_with_date_end_date")) > 0) {
+				// outside the stay: a notification posted during the stay is outdated now
+				cancelOffers();
 				return;
 			}
 		}
 		SparseArray<HashMap<String, String>> offers = selectOffers(this, new String[]{"name"});
 		Log.d(tag, "offers= " + offers.size());
 		if (offers.size() == 0) {
+			// no offer matches the chosen categories any more
+			cancelOffers();
 			return;
 		}
 		StringBuilder text = new StringBuilder();
@@ -116,6 +123,14 @@
 		manager.notify(NOTIFICATION_ID, builder.getNotification());
 	}
 
+	/**
+	 * Removes the offers notification of an earlier run; does nothing while none is posted.
+	 */
+	final void cancelOffers() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
